toJson always leaves out a type or flag of 0, so writing into an object that already holds a non-zero type or flag keeps the old number. Let callers optionally have those zeros written, with the present toJson output unchanged by default.

On the write side, paramType and paramFlag are each put into the result only when they differ from 0. That is sound for a fresh object, because a missing number reads back as 0. It works less well because toJson also accepts an object from the caller and keeps the keys already in it. A zero then does not mean "set this to 0" but "leave whatever is there", and the caller has no way to ask for anything else.

Take a model with paramType 0 and paramFlag 2, written into an object that already holds 3 under the type key. Today the flag becomes 2 and the type stays 3, so the result describes a parameter that the model does not. With zeros requested, both puts run and the type becomes 0. With zeros not requested, the type stays 3 exactly as now.

I prefer an extra boolean on an overload of toJson to simply dropping the two checks. Dropping them would change the output for every existing caller whose model has a type or flag of 0, and whatever receives this JSON may depend on the compact form. The two-argument method passes false and so keeps its result. Both forms share one builder, so the keys and the order of the puts stay in one place. The overload is not part of the JsonParser2 override, so a caller needs the concrete parser type to reach it. I limit the option to the two numbers: empty and null strings are still left out, since they raise a separate question about what an absent text should mean.

The comments that say zeros are always left out have to mention the option. I still have to check that JsonUtils.putValue stores an int 0 like any other number; it probably does. Tests should pin down the reused-object case with the option on and off, a model whose type and flag are both 0, and identical output from the two forms when the numbers are non-zero.

@@ -1,7 +1,8 @@
 /*
  * Maps a RequestParams entry, with its key, value, type and flag, between JSON and the model. On
  * read, both string fields get the same conversion of "null" to an empty string. toJson leaves out
- * null, empty and zero fields and writes into the caller's object when one is given.
+ * null, empty and zero fields, unless zeros are asked for, and writes into the caller's object when
+ * one is given.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,7 +24,13 @@
 
     @Override
     public final JSONObject toJson(final JsonModel jsonModel, final JSONObject json) {
-        return buildRequestParamsJson((RequestParams) jsonModel, json);
+        return buildRequestParamsJson((RequestParams) jsonModel, json, false);
+    }
+
+    // With writeZeros, a type or flag of 0 is written too and replaces a value already in json.
+    // Null and empty strings are still left out.
+    public final JSONObject toJson(final JsonModel jsonModel, final JSONObject json, final boolean writeZeros) {
+        return buildRequestParamsJson((RequestParams) jsonModel, json, writeZeros);
     }
 
     private static void parseRequestParams(final RequestParams requestParams, final JSONObject json) {
@@ -45,7 +52,8 @@
         requestParams.paramFlag = json.optInt(TextDecoder.decodeText(new byte[0], 23));
     }
 
-    private static JSONObject buildRequestParamsJson(final RequestParams requestParams, JSONObject json) {
+    private static JSONObject buildRequestParamsJson(final RequestParams requestParams, JSONObject json,
+            final boolean writeZeros) {
         // Keys already in a passed-in object are kept alongside the ones added here.
         JSONObject result = json;
         if (json == null) {
@@ -57,12 +65,12 @@
         if (requestParams.paramValue != null && !requestParams.paramValue.equals("")) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 255), requestParams.paramValue);
         }
-        // Zero counts as unset, so a type of 0 or a flag of 0 produces no key and parses back as
-        // 0.
-        if (requestParams.paramType != 0) {
+        // Zero counts as unset, so unless writeZeros is set a type of 0 or a flag of 0 produces no
+        // key and parses back as 0.
+        if (writeZeros || requestParams.paramType != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 79), requestParams.paramType);
         }
-        if (requestParams.paramFlag != 0) {
+        if (writeZeros || requestParams.paramFlag != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 234), requestParams.paramFlag);
         }
         return result;
